The parameter card shows a reading with its unit and date, but there is no way to get that reading out of the app as text. Users who want to send a measurement to a coach or write it in a note must retype it. Holding a card should copy the value, the unit if there is one, and the date to the clipboard, with visible confirmation on every Android version. This applies to cards with and without a change indicator, and the indicator itself is not copied. A tap must still work as today, but a hold should no longer count as a tap.

The card ends its `bind` by setting one click listener on `itemView`, which hands `bp.id` and `bp.parameterType` to `clickIdAndTypeListener`. That is the only gesture wired here. The date, value and unit are written into text views purely for display, so the only way to take a reading elsewhere is to read it and retype it. Because no long-press handler is set here, holding the card and letting go simply ends up as a click.

A long press on `itemView` is the natural gesture for copying, since the tap is already taken and the card has no spare control for a copy button. The alternative the code suggests is another constructor callback next to `clickIdAndTypeListener`, with the copying done by whoever owns the adapter. I decide against that, because `ParameterAdapter` constructs this holder and `ParameterCardViewHolder` calls its constructor too, so both would have to change for something that needs only a `Context` and what the card already displays. Keeping the constructor as it is means both callers compile unchanged, and the delta card gets the gesture through inheritance.

For the text itself I read the value and date from `textParameterValue` and `textDate`, so the copy matches what is on screen instead of being formatted a second time. The unit is different: `textUnit` holds a prefixed label meant for the layout, so I resolve the unit through `TextUtils.getParameterUnit` and put a single space before it. When the unit is `Unit.EMPTY`, both the space and the unit are left out. The date goes in parentheses at the end, because a measurement pasted into a message means little without its day.

Take a card showing the value "72.5" with the unit "kg" and the date "12 May". Today, holding it and releasing calls `clickIdAndTypeListener` and leaves the clipboard alone. With the new handler, the clipboard receives "72.5 kg (12 May)" and the listener is not called, because the handler returns `true` and so consumes the gesture. A card showing "21" with `Unit.EMPTY` and the same date gives "21 (12 May)", with no double space. A short tap on either card still reports the id and type exactly as before.

Confirmation depends on the platform version. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would repeat it. Below that level nothing visible happens, so I show a toast containing the copied text. Using the copied text as the message avoids a new string resource and also tells the user exactly what will be pasted. I keep 33 in a small named constant rather than using the `Build.VERSION_CODES` entry, since that entry exists only when compiling against SDK 33 or newer, and I have not checked which SDK the project compiles against.

Recycling matters here just as it does for the click. The long-press listener captures `bp` to find the unit, while the value and date come from the views at the moment of the press. If the listener were set only once, a reused card could pair the new value with the unit of an earlier item. Setting it in every `bind`, beside the click listener, keeps the three pieces consistent, and I widen the existing comment so that it covers both listeners.

The delta card deserves a word. `ParameterCardViewHolder` extends this class, so it copies the same text, and the change indicator is left out on purpose: it compares two readings, while the copied line describes one. The file's header comment should say so. The parameter's title is not in the text either, because this class does not bind the header itself. I pass `parameterType` as the clip label, which gives the clip some description without altering what gets pasted.

A test should bind a card with a unit, call `performLongClick` on `itemView`, and compare the primary clip with the expected string, then do the same for `Unit.EMPTY`. It should also bind the same holder twice and check that the second item's value and unit are copied together. Finally, it should check that `performClick` still passes the right id and type, and that a long press returns `true` without invoking the listener. If any screen attaches its own long-press handling to this list, such as drag to reorder, the two would compete; that is probably not the case, but it still has to be checked.

@@ -2,13 +2,20 @@
  * Card showing a parameter's value without any change indicator, and parent of the delta card.
  * After the base header is bound, it resets visibility for a value layout and writes the formatted
  * date, value and unit. It then wires a click that passes the parameter's id and type to the
- * listener. The delta subclass relies on this order: it runs this bind first and only then may
+ * listener, and a long press that copies the value, unit and date as text. The delta card inherits
+ * the long press, but its delta is not part of the copied text.
+ * The delta subclass relies on this order: it runs this bind first and only then may
  * show groupDelta again.
  */
 package com.quarera.skyfit.ui.adapter.parameter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.quarera.skyfit.R
 import com.quarera.skyfit.model.BaseParameter
@@ -18,6 +25,9 @@
 import com.quarera.skyfit.utils.TextUtils
 import com.quarera.skyfit.utils.hide
 import com.quarera.skyfit.utils.show
+
+// First API level on which the system itself shows a preview of newly copied text.
+private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
 
 open class ParameterNoDeltaCardViewHolder(
     itemView: View,
@@ -58,10 +68,39 @@
             textUnit.text = ""
         }
 
-        // Reassigned on every bind so a recycled view reports the current item, not an earlier
-        // one.
+        // Both listeners are reassigned on every bind so a recycled view reports and copies the
+        // current item, not an earlier one.
         itemView.setOnClickListener {
             clickIdAndTypeListener(bp.id, bp.parameterType)
         }
+        itemView.setOnLongClickListener {
+            copyReading(bp)
+            true
+        }
+    }
+
+    private fun copyReading(bp: BaseParameter) {
+        val context = itemView.context
+        val reading = getReadingText(bp)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bp.parameterType.toString(), reading))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, reading, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Value and date are taken as displayed. textUnit holds a prefixed label, so the plain unit is
+    // resolved again here.
+    private fun getReadingText(bp: BaseParameter): String = buildString {
+        append(textParameterValue.text)
+        if (bp.unit != com.quarera.skyfit.model.Unit.EMPTY) {
+            append(' ')
+            append(TextUtils.getParameterUnit(itemView.context, bp.unit))
+        }
+        append(" (")
+        append(textDate.text)
+        append(')')
     }
 }
